A supplier filling in the MSL and ESD answers for a material gets no help from the row itself in seeing what is still open. The row can only hold or hide answers, so anyone who wants to check completeness has to know every answer field and when it applies. Let a row report which answers are still outstanding, by property name and in a fixed order. Blank text counts as open, a flag of 0 counts as answered, and a device that is not damp-sensitive owes nothing further. Hiding unsent answers must keep working as it does.

The row carries one material's answers, and its own description says the only logic it has is disablePropertiesIfNotSent, which nulls every answer unless confirmStatus equals Constant.YES_INT. That is a display rule for the purchaser. On the supplier's side, where the answers are entered, the class has nothing to say about whether the set is complete.

The gap matters because completeness here is not simply a matter of no field being null. The answers hang together: isDampDevice decides whether the rest are asked at all. I know the MSL service already acts on this, because when isDampDevice is non-null and equal to 0 it sets the other seven answers to null. A naive null check over such a row would therefore complain about fields the program has emptied on purpose.

So the rule belongs next to the fields it describes. I could put the check in the service, but then the knowledge of which properties are answers would live in one more place, while this class already has to know it in order to blank them. A query on the bean that works only from its own fields keeps the two lists side by side, in the same order, and easy to compare when a question is added.

I want a list of names and not a plain yes or no. A boolean would tell the supplier that something is missing and leave them searching. With names, a caller can mark the exact fields or build its own message, and an empty list still serves as the yes. I leave labels and wording out of the entity, since the text shown to a user is the caller's concern.

The names are the property names, such as "isDampDevice" and "mslStandard", offered as public constants so a caller can compare against them without retyping strings. Returning the field name also means a form keyed by property can probably use the result directly. The order follows the fields, which makes the result predictable for display and for assertions.

There are three cases for isDampDevice. When it is null, I report it alone. Nobody knows yet whether the other seven apply, and listing them would ask for answers that may turn out to be irrelevant. When it is 0, the list is empty, which agrees with what the service does to such a row. For any other number all seven dependent answers are examined, matching the service's choice to treat only 0 specially.

Among the dependent answers, a flag of 0 must count as given. The comment on the flags already says null is a state separate from every number, so null is the only open state for them. The two texts, mslStandard and esdHbmLevel, are different: a form can easily submit an empty or blank string, and that is not a level anyone can act on. I treat null and whitespace-only text alike there.

Take a row with isDampDevice 1, mslStandard "3", esdHbmLevel " ", isDampproofPack 1, isTempIndicateCard 0, isDryDose null, and both label flags 1. Today the row offers no way to ask, and a hand-written null check finds only isDryDose and misses the blank text. With the new query the result is "esdHbmLevel" followed by "isDryDose", and the 0 in isTempIndicateCard is correctly accepted as a no.

Take a second row with isDampDevice 0 and the other seven null. The same null check would report seven missing answers today. The new query returns an empty list, because there is nothing left for the supplier to say. If isDampDevice is null instead, the result is the single name "isDampDevice", whatever the other fields contain.

The two pieces of logic interact, and that is the main trap. Once disablePropertiesIfNotSent has blanked an unsent row, a complete set of answers looks exactly like an untouched one, and the query would name isDampDevice as open. Reading confirmStatus does not help, since a supplier's row that is still being filled in is unsent as well. The query therefore has to run before the hiding, and I state that at disablePropertiesIfNotSent and in the class description.

I did consider remembering in a field that the answers were hidden. That would put extra state into a Serializable bean: a normal field would join the serialized form, and a transient one would be lost on the way between layers, just when it is needed. A documented order is the more honest contract, and the class already relies on one, because the hiding has to run after the row is filled.

Naming deserves some care too. A public method starting with get would look like a bean property, and whatever turns these rows into JSON would probably start sending it along. I call it listUnansweredProperties, so the set of bean properties stays as it is. The added constants are static, so they do not become part of the serialized instance either, and serialVersionUID stays at 1L.

Nothing calls the query yet, so no existing path behaves differently, and the body of disablePropertiesIfNotSent keeps its assignments. Whether sending should be refused while the list is non-empty is a separate decision for the service. It also still has to be confirmed with whoever owns the form that all seven dependent answers are really mandatory for a damp-sensitive device; the existing rule around 0 suggests so but does not prove it.

A test should pin down the null, 0 and 1 cases of isDampDevice, a fully answered row giving an empty list, and the mixed row above with its exact order. It should check that 0 in a dependent flag is accepted, and that empty and whitespace-only text is not. One more case should call the query before and after disablePropertiesIfNotSent on a complete unsent row, expecting an empty list first and "isDampDevice" afterwards, so that the documented order is backed by an assertion. Finally, calling the query must leave every field untouched, and changing the returned list must not affect the next call.

@@ -1,16 +1,22 @@
 /*
  * Carries one material's MSL and ESD HBM answers within a sample confirmation, identified by order
  * number, SAP order number, material code and the two supplier codes, and passed between layers as
- * a Serializable bean through plain getters and setters. The only logic is
+ * a Serializable bean through plain getters and setters. Two methods hold logic.
+ *
  * disablePropertiesIfNotSent: unless confirmStatus equals Constant.YES_INT, it nulls every answer
  * field while the identifying fields stay. It must therefore run after the row is filled and
  * before the row is handed on for display.
+ *
+ * listUnansweredProperties: names the answers the supplier still owes and changes nothing. It must
+ * run before disablePropertiesIfNotSent, because a hidden answer looks the same as a missing one.
  */
 package com.selbelor.base.sample.entity;
 
 import com.selbelor.base.core.utils.Constant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 样品认定明细-MSL
@@ -23,6 +29,31 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The names listUnansweredProperties reports. Each equals the name of its field, so a caller
+	 * can find the input that belongs to it.
+	 */
+	public static final String PROP_IS_DAMP_DEVICE = "isDampDevice";
+
+	public static final String PROP_MSL_STANDARD = "mslStandard";
+
+	public static final String PROP_ESD_HBM_LEVEL = "esdHbmLevel";
+
+	public static final String PROP_IS_DAMPPROOF_PACK = "isDampproofPack";
+
+	public static final String PROP_IS_TEMP_INDICATE_CARD = "isTempIndicateCard";
+
+	public static final String PROP_IS_DRY_DOSE = "isDryDose";
+
+	public static final String PROP_IS_TEMP_INDICATE_LABEL = "isTempIndicateLabel";
+
+	public static final String PROP_IS_MSL_WARN_LABEL = "isMslWarnLabel";
+
+	/**
+	 * The isDampDevice answer that makes the other seven answers inapplicable.
+	 */
+	private static final Integer NOT_DAMP_DEVICE = 0;
+
 	private String id;
 
 	private String orderNo;
@@ -48,9 +79,14 @@
 	/**
 	 * The is* flags are nullable Integer rather than boolean, so null is a state separate from
 	 * every number, and it is exactly what disablePropertiesIfNotSent writes into them.
+	 * listUnansweredProperties takes null as not answered, while 0 is an answer like any other.
 	 */
 	private Integer isDampDevice;
 
+	/**
+	 * For the two texts, mslStandard and esdHbmLevel, listUnansweredProperties takes blank text
+	 * as not answered, just like null.
+	 */
 	private String mslStandard;
 
 	private String esdHbmLevel;
@@ -204,6 +240,9 @@
 	/**
 	 * Hides the supplier's answers from the purchaser until the supplier has sent them (confirm
 	 * status 1).
+	 *
+	 * Call listUnansweredProperties before this method if both are needed: once the answers of an
+	 * unsent row are cleared, even a complete row reports isDampDevice as unanswered.
 	 */
 	public void disablePropertiesIfNotSent() {
 		// equals is called on the constant, so a null confirmStatus does not throw; it compares
@@ -222,4 +261,43 @@
 		isTempIndicateLabel = null;
 		isMslWarnLabel = null;
 	}
+
+	/**
+	 * Lists the answers the supplier still has to give on this row, in the order of the fields.
+	 * While isDampDevice is open it is the only entry, because it decides whether the other seven
+	 * apply at all; when it is 0 they do not apply and the list is empty.
+	 *
+	 * confirmStatus plays no part, so a row can be checked before and after it is sent. The name
+	 * does not start with "get" on purpose, so that the result is not taken for a bean property.
+	 *
+	 * @return the PROP_* names of the open answers, empty if there are none; a new list each call
+	 */
+	public List<String> listUnansweredProperties() {
+		List<String> unanswered = new ArrayList<>();
+		if (isDampDevice == null) {
+			unanswered.add(PROP_IS_DAMP_DEVICE);
+			return unanswered;
+		}
+		if (NOT_DAMP_DEVICE.equals(isDampDevice)) {
+			return unanswered;
+		}
+		addIfUnanswered(unanswered, PROP_MSL_STANDARD, mslStandard);
+		addIfUnanswered(unanswered, PROP_ESD_HBM_LEVEL, esdHbmLevel);
+		addIfUnanswered(unanswered, PROP_IS_DAMPPROOF_PACK, isDampproofPack);
+		addIfUnanswered(unanswered, PROP_IS_TEMP_INDICATE_CARD, isTempIndicateCard);
+		addIfUnanswered(unanswered, PROP_IS_DRY_DOSE, isDryDose);
+		addIfUnanswered(unanswered, PROP_IS_TEMP_INDICATE_LABEL, isTempIndicateLabel);
+		addIfUnanswered(unanswered, PROP_IS_MSL_WARN_LABEL, isMslWarnLabel);
+		return unanswered;
+	}
+
+	/**
+	 * Adds the property name if the answer is null or, for a text answer, blank.
+	 */
+	private static void addIfUnanswered(List<String> unanswered, String property, Object answer) {
+		boolean blankText = answer instanceof String && ((String) answer).trim().isEmpty();
+		if (answer == null || blankText) {
+			unanswered.add(property);
+		}
+	}
 }
